On the ball-by-ball screen, when there are at least two tabs and the selected one has no rows, the list contains the tab menu and nothing else. The user sees blank space under the tabs and cannot tell whether the tab has no data or something failed. A match with at most one tab and no rows already gets the empty message. We want the same message below the tab menu whenever the selected tab has no rows, with the menu still in place so the user can switch tabs. Lists that have rows must stay as they are.

`createDataList` fills one mutable list, `newDataList`, in two steps. It adds a `VIEW_TYPE_TAB_MENU` item if `viewState.tabs.size > 1`, and then it adds the rows with dividers between them. Only at the end does it decide about the empty message, and it does so with `newDataList.isEmpty()`. That check asks whether the whole list is empty, while the user cares whether the selected tab has any rows. The two questions have different answers only when there is a tab menu and the selected tab has no rows.

With two tabs and zero rows, the first step adds one item and the loop adds none. `newDataList` then has size 1, `isEmpty()` is false, and the method returns the tab menu alone. With one tab and zero rows, neither step adds anything, so the method returns `EmptyListMessage.emptyListMessageItemAsList`. The same lack of data therefore gives an explanation in one case and a blank area in the other. The comment above the return describes this accurately, so the code does what it was written to do, but the rule itself is too narrow.

The message has to depend on `viewState.rows` and not on the accumulated list. The smallest way to do that is one more branch that appends the message to `newDataList` when there are no rows. The method would work, but the final `isEmpty()` check could then never be true, and I would have to remove it anyway. I prefer to make the structure match the screen, which is an optional tab menu followed by content that always exists. `createDataList` becomes the concatenation of `createTabMenuItems` and `createContentItems`, and the choice between rows and message is made in the content part, where the menu plays no role.

I split the row loop into `createRowItems` for the same reason. `createContentItems` then reads as a plain choice between two lists, and the divider rule stays next to the loop that implements it. The alternative of returning early from `createDataList` for the empty case would have to build the tab menu in two places, or build it first and pass it around. Two places that build the same menu item could easily drift apart.

For two tabs and zero rows, the new code gives a one-item list from `createTabMenuItems` and the message list from `createContentItems`, so the result is the tab menu followed by the message. For two tabs and three rows, the present code gives the menu, then row, divider, row, divider, row, which is six items. The new code gives the same six in the same order, because the loop and its `index < viewState.rows.size - 1` condition keep their meaning. For one tab and zero rows, `createTabMenuItems` returns an empty list and the result holds only the message, as it does today.

There is one small difference in that last case. Today the method returns the `emptyListMessageItemAsList` object itself, while the concatenation returns a new list with the same items. Code that compares contents gets the same answer. Only an identity comparison would notice, and I think it unlikely that anything relies on one, since every other path already builds a fresh list.

The adapter needs no new component. `createAdapter` already calls `addEmptyListMessageItemComponent()`, so the message item can be displayed at any position in the list. I still want a comment at that call saying that the message can now appear below the menu as well as alone. The header comment should also describe the two-part list. What I have to check on a device is the height of the message item. If its layout is sized to fill the whole list, it will probably extend past the bottom of the screen by the height of the menu, which would be a matter for that component and not for this class.

Nothing changes for the code that uses the class. `EventBallByBallFragment` constructs the factory, and both the constructor and the signatures of the two overridden methods stay as they are. The three new functions are private. The view-type constants keep their values, and the menu is still the first item, so switching away from an empty tab works through the same `Tabs` component.

A test should cover the combinations of menu and rows. With two tabs and no rows, the first item has `VIEW_TYPE_TAB_MENU` and the rest equals `EmptyListMessage.emptyListMessageItemAsList`. With one tab and no rows, the result equals that message list exactly. With two tabs and one row, the result is the menu and a single row, with neither a divider nor a message. With three rows, the alternating order of rows and dividers should be asserted, so that moving the loop cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the ball-by-ball RecyclerView adapter and the item list it displays. createAdapter
  * registers one component for each view type, plus the fake-item and empty-message components.
- * createDataList tags each item with the same view-type constants, so the two methods must stay in
- * step. Tab clicks go from the Tabs component to the actions object, which forwards them to the
- * view model.
+ * createDataList joins the optional tab menu with the content below it, which is either the rows or
+ * the empty message. Tabs, rows and dividers are tagged with the same view-type constants, so the
+ * two methods must stay in step. Tab clicks go from the Tabs component to the actions object, which
+ * forwards them to the view model.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.ballByBall
 
@@ -52,31 +53,52 @@
                     VerticalDelimiter()
                 )
                 this.addFakeItemComponent()
+                // The empty message is displayed either on its own or below the tab menu, see
+                // createContentItems.
                 this.addEmptyListMessageItemComponent()
             }.build()
     }
 
     override fun createDataList(viewState: EventBallByBallViewState): List<AdapterItem<*>> {
-        val newDataList: MutableList<AdapterItem<*>> = ArrayList()
+        return createTabMenuItems(viewState) + createContentItems(viewState)
+    }
 
+    // Returns the tab menu as a list of at most one item, so that createDataList can always put it
+    // in front of the content.
+    private fun createTabMenuItems(viewState: EventBallByBallViewState): List<AdapterItem<*>> {
         // The tab menu appears only when there are at least two tabs, so a single tab gets no
         // menu.
         if (viewState.tabs.size > 1) {
-            newDataList.add(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
+            return listOf(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
         }
+
+        return emptyList()
+    }
+
+    // Returns everything below the tab menu. The choice depends on the rows alone, so a selected
+    // tab without rows gets the empty message whether or not the tab menu is displayed above it.
+    private fun createContentItems(viewState: EventBallByBallViewState): List<AdapterItem<*>> {
+        return if (viewState.rows.isEmpty()) {
+            EmptyListMessage.emptyListMessageItemAsList
+        } else {
+            createRowItems(viewState)
+        }
+    }
+
+    // Returns the rows in the order of the view state, separated by dividers.
+    private fun createRowItems(viewState: EventBallByBallViewState): List<AdapterItem<*>> {
+        val rowItems: MutableList<AdapterItem<*>> = ArrayList()
 
         // Dividers go between rows, not after the last one. For example, three rows produce row,
         // divider, row, divider, row, which is five items.
         viewState.rows.forEachIndexed { index, row ->
-            newDataList.add(AdapterItem(VIEW_TYPE_ROW, row))
+            rowItems.add(AdapterItem(VIEW_TYPE_ROW, row))
             if (index < viewState.rows.size - 1) {
-                newDataList.add(AdapterItem(VIEW_TYPE_DIVIDER, AdapterItem.EMPTY_MODEL))
+                rowItems.add(AdapterItem(VIEW_TYPE_DIVIDER, AdapterItem.EMPTY_MODEL))
             }
         }
 
-        // The list is empty only when there are no rows and at most one tab. In that case the
-        // empty-message list is returned instead.
-        return if (newDataList.isEmpty()) EmptyListMessage.emptyListMessageItemAsList else newDataList
+        return rowItems
     }
 
     // These IDs must stay distinct and match the ones registered in createAdapter.
